The steps that choose a city in the address selector and pick a date in the date picker each spell out the same dialog handling by hand: open it, wait until it is there, look it up again, act, and wait until it is gone. The fragment type is repeated in every one of those lookups, so the two copies can drift apart and any further dialog step would need a third. Keep this handling in one place, so that each step says only what is particular to its dialog. Callers, wait messages and waiting conditions must stay as they are.

Both `chooseCity` and `pickDate` begin with the same three moves. They call `open()`, they poll with `waitFor` until `activity.dialog<...>()` finds the fragment, and then they call `activity.dialog<...>()` again with `!!` to get hold of it. They also end alike, with a `waitFor` whose condition is that the same lookup gives null. `AddressSelectorFragment` is therefore named four times in `chooseCity`, and `MaterialDatePicker<*>` three times in `pickDate`. Only the row tapping, the typing and the day selection really belong to the individual steps.

The two copies differ in two places, and I have to keep both differences. The address selector counts as ready only when `isResumed` is true, because it follows its search field from its resume on, as the comment there says. The date picker is ready as soon as the lookup finds it. At the end, `chooseCity` taps the suggestion again on each poll while the selector is still there, whereas `pickDate` taps the confirm button once and then only waits.

So I want two private helpers on `FragmentActivity`. `opened` runs `open`, waits until the dialog is found and a `ready` condition holds for it, and returns the fragment. `untilClosed` runs an optional `step` on each poll while the dialog is found, and finishes when the lookup gives null. The defaults, a `ready` that is always true and an empty `step`, describe the date picker, and the address selector passes its own lambdas for both.

I considered requiring `isResumed` for both dialogs, which would make the `ready` parameter unnecessary. That would tighten the condition for the date picker, and this cleanup should not alter when a step goes on. I also considered a single wrapper that opens, acts and waits for the close around one block. It fits `chooseCity` badly, because its tapping happens inside the final wait and not before it, so two small helpers match the existing flow better.

The helpers have to be `inline` with a reified `T`, since they pass the type on to `dialog<T>()`. `ready` and `step` are called from inside the lambda given to `waitFor`, so they are marked `crossinline`; `open` is called directly and does not need that. Making the helpers private keeps the object's public steps unchanged. `chooseCity` and `pickDate` keep their parameters, including the default for `typed`, so the account, event and profile tests that call them compile as before.

Take `chooseCity` with "Казань". If the selector is found but not yet resumed, the present condition compares false with true and the poll goes on; in `opened`, `ready` returns false and the result is the same. If no selector is found, both conditions compare null with true, so both keep waiting. Once a resumed selector is found, both go on and look it up a second time with `!!`. For the date picker, a found fragment gives true through the default `ready`, just as `!= null` does today.

The closing wait needs the most care. When the row is tapped and the selector closes during that tap, the second lookup in the same poll already gives null and the wait ends. `untilClosed` therefore looks the dialog up again after `step` and does not reuse the first result. The guard before `step` matters too: without it, `selector.root()` could be asked of a fragment that is already gone. For `pickDate` the guard costs one extra lookup per poll with an empty step, which changes nothing in the outcome.

The messages given to `waitFor` pass through as they are, so a wait that fails is still described as "the address selector" or "the date picker to close". I see no need for a new test of the helpers, since the existing jobs that choose a city or a birthday go through both of them. What those jobs should pin down is that a city is chosen even when its row is replaced under the finger, and that the date picker is gone before the next step starts.

@@ -42,6 +42,29 @@
 
     fun FragmentManager.allFragments(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
+    /**
+     * The dialog fragment of type [T] that [open] brings up, once the activity shows it and [ready] holds for it;
+     * [what] names the wait.
+     */
+    private inline fun <reified T : DialogFragment> FragmentActivity.opened(
+        what: String,
+        open: () -> Unit,
+        crossinline ready: (T) -> Boolean = { true }
+    ): T {
+        open()
+        waitFor(what) { dialog<T>()?.let { ready(it) } == true }
+        return dialog<T>()!!
+    }
+
+    /** Repeats [step] until the activity shows no dialog fragment of type [T] any more; [what] names the wait. */
+    private inline fun <reified T : DialogFragment> FragmentActivity.untilClosed(what: String, crossinline step: () -> Unit = {}) {
+        waitFor(what) {
+            if (dialog<T>() != null) step()
+            // Looked up again: the step itself may have closed it.
+            dialog<T>() == null
+        }
+    }
+
     /** The window's root view of a dialog fragment (or its own view when it is shown in place). */
     fun DialogFragment.root(): View = dialog?.window?.decorView ?: requireView()
 
@@ -68,31 +91,26 @@
 
     /** Chooses [city] in the address selector that [open] shows, by typing its first letters (or [typed]). */
     fun chooseCity(activity: FragmentActivity, open: () -> Unit, city: String, typed: String = city.take(3)) {
-        open()
         // The selector follows its search field from its resume on.
-        waitFor("the address selector") { activity.dialog<AddressSelectorFragment>()?.isResumed == true }
-        val selector = activity.dialog<AddressSelectorFragment>()!!
+        val selector = activity.opened<AddressSelectorFragment>("the address selector", open) { it.isResumed }
         // Typed into the focused field, as a person does: the selector writes its state's query into an unfocused one.
         val search = selector.root().findViewById<TextView>(R.id.address_selector_search).apply { requestFocus() }
         VacanciesSteps.type(search, typed)
         // A row that a later answer replaces under the finger (the popular cities shown before the typed query's
         // answer) is tapped again, as a person would.
-        waitFor("$city chosen among the suggestions") {
-            if (activity.dialog<AddressSelectorFragment>() != null) rowIn(selector.root(), city)?.let { tap(it, wait = false) }
-            activity.dialog<AddressSelectorFragment>() == null
+        activity.untilClosed<AddressSelectorFragment>("$city chosen among the suggestions") {
+            rowIn(selector.root(), city)?.let { tap(it, wait = false) }
         }
     }
 
     /** Picks [date] in the material date picker that [open] shows, and confirms it. */
     fun pickDate(activity: FragmentActivity, open: () -> Unit, date: ZonedDateTime) {
-        open()
-        waitFor("the date picker") { activity.dialog<MaterialDatePicker<*>>() != null }
-        val picker = activity.dialog<MaterialDatePicker<*>>()!!
+        val picker = activity.opened<MaterialDatePicker<*>>("the date picker", open)
         // The calendar's own selection, as a tap on the day would set it (UTC midnight, as the picker keeps days).
         val selector = ReflectionHelpers.getField<Any>(picker, "dateSelector")
         ReflectionHelpers.callInstanceMethod<Any>(selector, "select", ClassParameter.from(Long::class.javaPrimitiveType, date.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()))
         tap(picker.root().findViewById(com.google.android.material.R.id.confirm_button))
-        waitFor("the date picker to close") { activity.dialog<MaterialDatePicker<*>>() == null }
+        activity.untilClosed<MaterialDatePicker<*>>("the date picker to close")
     }
 
     /** Drags a bottom sheet fully up, as a finger does: it opens collapsed, its lower part below the window. */
